Java-to-schema lookups only succeed when the exact class was registered. Real objects are often subclasses of the mapped type. Implementations of XMLGregorianCalendar and Duration are concrete subclasses of those abstract classes, and java.sql.Date and Timestamp extend java.util.Date. So passing such an object's runtime class returns null, and those registrations do nothing for actual values. A subclass of a mapped class should resolve to the schema name of its nearest mapped ancestor. Classes with no mapped ancestor should still give null and must not fall through to xs:anyType.

Today mapJavaToXmlSchema is a single javaToSchema.get(type). The static block registers several abstract or non-final classes. Calendar, XMLGregorianCalendar, Duration, Date, BigInteger and BigDecimal are all keyed by their own Class object. Nobody can create an XMLGregorianCalendar or a Duration directly. They come from a DatatypeFactory, and getClass() on the result is some implementation subclass. So if a caller maps a value by its runtime class, which is the natural thing to do, the lookup misses. The code already runs into this once: GregorianCalendar is registered by hand, with a comment explaining that the exact lookup would otherwise return null. That one entry covers a single concrete Calendar. It does not cover the datatype implementations, java.sql.Date, java.sql.Timestamp or other Calendar subclasses.

Take two examples. mapJavaToXmlSchema(java.sql.Timestamp.class) returns null today. With a superclass walk it reaches java.util.Date, which is registered, and returns xs:date. A Duration made by DatatypeFactory.newDuration(1000) has an implementation class that returns null today. After the change the walk reaches Duration and returns xs:duration. In both cases the old result is simply wrong: the type is plainly mapped, just one level up.

The main design point is where the walk stops. Object.class is registered both ways to ANY_QNAME. If the walk were allowed to reach Object, every unregistered class would come back as xs:anyType instead of null. That would break the documented contract that an unknown key gives null, and a caller could no longer tell "unmapped" from "explicitly any". So the loop stops before Object. StringBuilder is a good check. Its superclass chain goes to AbstractStringBuilder and then Object, so it still returns null, just as it does now. Passing Object.class itself still hits the exact entry and returns anyType, because the exact lookup runs first.

I also consider searching interfaces. A class can implement several interfaces, and there is no single nearest one. None of the mapped keys is an interface anyway, so searching them would add ambiguity and gain nothing. The walk therefore follows getSuperclass() only. For an interface, a primitive such as Integer.TYPE, or void, getSuperclass() returns null, so the loop never runs. For an array class the superclass is Object, so the loop stops right away. byte[] keeps its exact hit, and something like Integer[] still returns null.

Non-Class types such as a ParameterizedType or GenericArrayType have no superclass chain to follow. For those the method keeps returning whatever the exact lookup gave, which is null today. A null argument still throws from ConcurrentHashMap.get, as it does now, because the exact lookup is still the first thing the method does.

I am not caching fallback hits back into javaToSchema. The map is meant to hold only what the static block registers. Writing derived entries into it would make its contents depend on call history. The walk is short anyway: at most the depth of the class hierarchy, with one map read per level.

The reverse direction, mapXmlSchemaToJava, stays an exact lookup. QNames have no hierarchy, and the header says each schema name resolves to one chosen Java type. Only the Java-to-schema side and its documentation change.

Some comments become false and need mending. The header comment says a subclass finds nothing unless registered. It has to describe the exact-then-superclass order, the stop before Object, and the fact that interfaces and generic types are not searched. The GregorianCalendar comment claims the entry is needed to avoid null. That is no longer true: the walk would find Calendar. So the comment should say the entry is kept as a direct hit, and the entry itself stays so the common case costs one lookup. I also add short notes by XMLGregorianCalendar and Duration saying that real instances are implementation subclasses reached through the walk. Next to the Object registration, a note says the walk never reaches it, which explains why unknown classes do not become anyType.

This does change behaviour that callers can see. Subclasses of mapped classes used to get null and now get the parent's name. That is the point of the fix. Every class that already had an exact entry gets exactly the same result as before, because the exact lookup runs first and the walk only happens on a miss.

A test should pin down several cases. java.sql.Timestamp.class and java.sql.Date.class give xs:date. The runtime class of a DatatypeFactory XMLGregorianCalendar gives xs:dateTime, and the runtime class of a DatatypeFactory Duration gives xs:duration. An unrelated class such as StringBuilder, and an enum, still give null rather than anyType. Object.class gives anyType, Integer.TYPE still gives xs:int, GregorianCalendar still gives xs:dateTime, and an unmapped array class such as Integer[] gives null.

@@ -2,9 +2,12 @@
  * Keeps a static two-way lookup between Java types and XML Schema built-in type names, filled once
  * by the static initializer and read through mapJavaToXmlSchema and mapXmlSchemaToJava. The two
  * directions are separate maps and are not inverses: several Java types share one schema name, but
- * each schema name resolves back to one chosen Java type. Lookups match the Type exactly, so a
- * subclass of a mapped class finds nothing unless it is registered itself, and an unknown key
- * gives null.
+ * each schema name resolves back to one chosen Java type. Java-to-schema lookups try the exact
+ * Type first and then, for a class, the nearest registered superclass, so a subclass of a mapped
+ * class (an XMLGregorianCalendar implementation, a java.sql.Timestamp) resolves like its parent.
+ * The superclass walk stops before Object and never searches interfaces or generic types, so a
+ * class with no mapped ancestor still gives null rather than xs:anyType. Schema-to-Java lookups
+ * match the QName exactly, and an unknown key gives null.
  */
 package com.priraro.model.api.common;
 
@@ -96,9 +99,11 @@
         QName dateTimeTypeQName = new QName(SCHEMA_NS, "dateTime", SCHEMA_PREFIX);
         addSchemaToJava(dateTimeTypeQName, Calendar.class);
         addJavaToSchema(Calendar.class, dateTimeTypeQName);
-        // Listed explicitly because lookup is by exact type; without this entry a
-        // GregorianCalendar would get null even though Calendar is mapped.
+        // Kept as a direct hit for the most common Calendar; the superclass walk in
+        // mapJavaToXmlSchema would otherwise find Calendar for it as well.
         addJavaToSchema(GregorianCalendar.class, dateTimeTypeQName);
+        // Abstract: real instances are implementation subclasses from a DatatypeFactory and
+        // are resolved through the superclass walk.
         addJavaToSchema(XMLGregorianCalendar.class, dateTimeTypeQName);
         QName dateTypeQName = new QName(SCHEMA_NS, "date", SCHEMA_PREFIX);
         addSchemaToJava(dateTypeQName, Date.class);
@@ -109,15 +114,46 @@
         QName qnameQName = new QName(SCHEMA_NS, "QName", SCHEMA_PREFIX);
         addBidirectional(QName.class, qnameQName);
         QName durationQName = new QName(SCHEMA_NS, "duration", SCHEMA_PREFIX);
+        // Abstract like XMLGregorianCalendar; concrete Duration classes reach this entry
+        // through the superclass walk.
         addBidirectional(Duration.class, durationQName);
+        // Only matched exactly: the superclass walk stops before Object, so unknown classes
+        // keep giving null instead of xs:anyType.
         addBidirectional(Object.class, ANY_QNAME);
         QName base64BinaryQName = new QName(SCHEMA_NS, "base64Binary", SCHEMA_PREFIX);
         addBidirectional(byte[].class, base64BinaryQName);
     }
 
 
+    /**
+     * Returns the schema name registered for the exact type, or, for a class with no entry of its
+     * own, the name registered for its nearest superclass. Object is never reached by the walk,
+     * and types that are not classes are matched exactly only.
+     */
     public static QName mapJavaToXmlSchema(Type type) {
-        return javaToSchema.get(type);
+        QName schema = javaToSchema.get(type);
+        if (schema != null || !(type instanceof Class)) {
+            return schema;
+        }
+        return findInSuperclasses((Class<?>) type);
+    }
+
+    /**
+     * Walks the superclass chain of an unregistered class and returns the schema name of the
+     * nearest registered ancestor. Object is left out on purpose: every class extends it, so
+     * reaching it would turn each unknown class into xs:anyType instead of null. Interfaces are
+     * not searched, since a class may implement several and there is no single nearest one.
+     */
+    private static QName findInSuperclasses(Class<?> type) {
+        for (Class<?> current = type.getSuperclass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            QName schema = javaToSchema.get(current);
+            if (schema != null) {
+                return schema;
+            }
+        }
+        return null;
     }
 
     /**
